While the simulator loads, the splash bar only moves when progress is reported. Between reports nothing changes, so a long step looks like a hang. The bar should show the percentage and the time since the splash was created, keep that time running while the window is up, and say so when loading has been quiet for ten seconds. Progress may be reported from any thread, and simultaneous reports must not add up to a value nobody asked for. Off the event thread, a report may return before the bar is redrawn. The 0 to 100 range stays.

The bar today is purely reactive. advance sets a new value on the progress bar and paints it at once, and setProgress turns an absolute value into a step count and goes through advance. Nothing else touches the bar after the window has been built. The program reports 20, 40 and finally 100, so there are at least two stretches in which the window is completely still. A user cannot tell a slow step from a frozen program, and there is no number to read either.

The second weakness is in how the value is kept. The progress bar itself is the only record of progress, and both methods read it and then write it in separate steps. Take a bar at 30 and two threads calling setProgress(45) and setProgress(40) together. Both may read 30 and work out steps of 15 and 10. If the two advances then run one after the other, the bar ends at 55, which neither caller asked for. It takes unlucky timing, but a running clock adds another reader, so I want this settled first.

The third is the direct painting. advance asks the bar for its graphics and passes the result straight to update, on whatever thread is calling. Swing components are meant to be handled on the event thread, and getGraphics can return null when the bar is not displayable, in which case the painting call has nothing to draw on and fails. The comment there explains the purpose: progress should be visible before the queue gets to an ordinary repaint. That purpose is sound and I want to keep it.

So I separate the reported state from the component. The window keeps its own progress number and the time of the latest report, both guarded by one lock. advance adds to that number and setProgress simply assigns it, each within the lock. In the example above the result is now 45 or 40, depending on which call comes last. The lock covers only a little arithmetic and a clock reading, never painting, so a reporting thread cannot be held up by the screen.

The limits need care, because the bar's own model quietly keeps values inside its range today. With the bar at 90, advance(25) asks for 115 and the bar holds 100. With a separate number, an unlimited 115 would make the text claim more than a hundred percent, and a later advance(-10) would start from the wrong place. I therefore limit the number when it is stored, to between zero and the bar's maximum. The same call gives 100 as before, and stepping back by 10 afterwards gives 90, also as before. Reading the maximum from the bar avoids writing 100 down a second time.

Drawing goes into one small object that copies the state under the lock, sets the value and the text, and paints the bar immediately. It always runs on the event thread. If the caller is already there, it runs directly, which matters when loading itself occupies that thread: a queued repaint would only appear after the work was over. From any other thread it is queued. paintImmediately does nothing for a component that is not showing, so the null graphics case disappears.

One consequence is visible to callers: off the event thread, advance and setProgress return before the bar has changed on screen. I accept that, since the alternative of waiting for the event thread risks a deadlock if that thread is itself waiting for the loader. Order is still kept. The program calls setProgress(100) and later showWindow(false), and showWindow queues its updater in the same queue, so the full bar is drawn before the hide request is handled, provided both calls come from one thread.

For the running time I use a Swing timer that triggers the same drawing object. Its ticks arrive on the event thread, so it needs no thread of its own and no second drawing path. I let it tick every half second rather than every second. A one-second timer drifts slightly against the clock and would now and then skip a displayed second, while two ticks per second keep the count even at negligible cost.

The timer's life follows showWindow. Showing starts it and hiding stops it, so it does not keep redrawing a hidden bar for the rest of the session. Starting a timer that is already running has no effect, so repeated show calls are harmless. Construction ends with showWindow(true), so the count runs without any caller having to ask for it. The start time is taken when the window object is created and is not reset; if the splash were shown a second time, the text would continue from creation, which is what the text is meant to state.

I considered moving the bar forward a little on each tick to suggest activity. That would invent progress: nothing tells the window how long the current step takes, and a creeping bar would have to jump back or stall whenever its guess was wrong. An indeterminate bar has the opposite fault, as it throws away the reported percentage. A truthful clock beside a truthful number is simpler, and it needs no change from the existing callers.

The text is built from three plain numbers: the percentage, the seconds since creation and the seconds since the latest report. At 40 with 12 seconds gone and a report 3 seconds ago it reads "40 % - 0:12". At 20 after 75 seconds, with 12 seconds of silence, it reads "20 % - 1:15 - still loading". Under the present lines both moments show only a bar filled to 40 or 20, with no text of ours. The extra words begin at exactly ten quiet seconds, and never appear at the maximum, because at 100 there is nothing left to load.

The bar keeps its place and size, 480 by 21 at row 494, so the text goes inside it through the bar's own string painting rather than in a new label. I set the text once during layout as well, so the first picture has the same form as later ones instead of the bar's default string. The font follows the Tahoma labels next to it, slightly larger than their size 9 because it sits on a coloured fill. Times are taken with nanoTime, so a correction of the system clock during loading cannot make the count jump.

One limitation remains. If loading runs on the event thread, timer ticks cannot be delivered while a step is busy, so the time would only refresh with each report. The splash has a thread class of its own, so loading is probably arranged to leave the event thread free, but that still has to be checked. Even in the worse case the percentage and the time are correct whenever a report arrives, so nothing is lost compared with today.

A test should pin down the arithmetic through the public calls: from 30, setProgress(45) gives 45, advance(25) from 90 gives 100, and a negative target gives 0, each read from the bar after the event queue has drained. Competing setProgress calls should always end on one of the requested values. The text deserves cases at 9 and 10 quiet seconds, at 59 and 60 elapsed seconds for the minute change and leading zero, and at 100 with a long silence. Finally, hiding the window should leave the timer stopped.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.ZaldeVel.actions.Function;
 import net.ZaldeVel.menu.Simulator;
@@ -47,6 +50,24 @@
 	 */
 	private int						checksum = 29;
 
+	private static final long		NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * After this many seconds without a report, the bar text says that loading still goes on.
+	 */
+	private static final int		QUIET_SECONDS = 10;
+	/**
+	 * Guards progress and lastReport, which any reporting thread may write.
+	 */
+	private final Object			progressLock = new Object();
+	private int						progress = 0;
+	private final long				startTime = System.nanoTime();
+	private long					lastReport = startTime;
+	private final ProgressPainter	progressPainter = new ProgressPainter();
+	/**
+	 * Ticks twice per second, so that no displayed second is skipped when a tick comes late.
+	 */
+	private final Timer				clock = new Timer(500, progressPainter);
+
 	public SplashWindow()
 	{
 		buildWindow();
@@ -55,16 +76,58 @@
 	@Override
 	public final void advance(int steps)
 	{
-		// Paints right away on the calling thread, so progress is shown even before the event
-		// queue gets to a repaint.
-		progressBar.setValue(progressBar.getValue()+steps);
-		progressBar.update(progressBar.getGraphics());
+		synchronized (progressLock)
+		{
+			storeProgress(progress+steps);
+		}
+		showProgress();
 	}
 
 	public final void setProgress(int value)
 	{
-		// Converts an absolute value to a step count: at 30, setProgress(45) advances by 15.
-		advance(value-progressBar.getValue());
+		synchronized (progressLock)
+		{
+			storeProgress(value);
+		}
+		showProgress();
+	}
+
+	/**
+	 * Keeps the value within the range of the bar. Call only while holding progressLock.
+	 */
+	private void storeProgress(int value)
+	{
+		progress = Math.max(0, Math.min(progressBar.getMaximum(), value));
+		lastReport = System.nanoTime();
+	}
+
+	private void showProgress()
+	{
+		// On the event thread the bar is painted right away, so progress is shown even while the
+		// caller keeps the event queue busy.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			progressPainter.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(progressPainter);
+		}
+	}
+
+	/**
+	 * Builds the bar text, for example "40 % - 0:12". Both times are in seconds.
+	 */
+	private String describeProgress(int value, long elapsed, long quiet)
+	{
+		long seconds = elapsed%60;
+		String text = value+" % - "+(elapsed/60)+(seconds < 10 ? ":0" : ":")+seconds;
+
+		if (quiet >= QUIET_SECONDS && value < progressBar.getMaximum())
+		{
+			text += " - still loading";
+		}
+		return text;
 	}
 
 	private void buildWindow()
@@ -153,6 +216,9 @@
 
 				getContentPane().add(progressBar);
 				progressBar.setBounds(0, 494, 480, 21);
+				progressBar.setFont(new Font("Tahoma", Font.BOLD, 11));
+				progressBar.setString(describeProgress(0, 0, 0));
+				progressBar.setStringPainted(true);
 				imageLabel.setBounds(0, 0, 480, 494);
 				
 				versionLabel.setFont(new Font("Tahoma", 1, 9));
@@ -207,6 +273,15 @@
     public final void showWindow(boolean on)
     {
         SwingUtilities.invokeLater(new SplashUpdater(this, on));
+        // The elapsed time only has to run while the window is up.
+        if (on)
+        {
+        	clock.start();
+        }
+        else
+        {
+        	clock.stop();
+        }
     }
 
     public static String getToken()
@@ -329,6 +404,40 @@
 
     
 	/**
+	 * Brings the bar and its text up to date. Runs on the event thread only, either for a progress
+	 * report or for a tick of the clock.
+	 */
+	private final class ProgressPainter
+		implements Runnable, ActionListener
+	{
+		@Override
+		public final void run()
+		{
+			int value;
+			long elapsed;
+			long quiet;
+
+			synchronized (progressLock)
+			{
+				long now = System.nanoTime();
+
+				value = progress;
+				elapsed = (now-startTime)/NANOS_PER_SECOND;
+				quiet = (now-lastReport)/NANOS_PER_SECOND;
+			}
+			progressBar.setValue(value);
+			progressBar.setString(describeProgress(value, elapsed, quiet));
+			progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			run();
+		}
+	}
+
+	/**
 	 * Sleeps 5 seconds, then exits with code 2 unless confirmed was set. An interrupt exits with
 	 * code 1.
 	 */
